The library tests follow an added person only as far as the person list. The test that saves someone through the form ends once their name shows in the second row, so nothing there proves that tapping the row opens that person's reports and not the signed-in user's. Nor does a test check that a report bought for an added person unlocks for them alone.

Please cover both. The added person's report hub should carry their own name and sex heading. A report paid for them should become viewable in their hub while the user's own copy stays locked at its price. The existing checks, including the ten-person limit, must stay.

The form test saves a new person, confirms their chart, reloads the list and then checks two things: the adapter holds 2 rows, and row 1 contains the new name. That is where it stops. The list is only the way into the reports, so a hub that opened with the signed-in user's name from any row would still pass here. I want the test to take the one further step a user takes next, which is to tap the new row.

The helper for this is already in place. `hub` takes a `SelectActivity` and a position, taps the row at that position and returns the started `ReportMainActivityNew`. Nothing in it is tied to row 0. All the form test needs is to keep the reloaded `SelectActivity` in a variable, since at present it calls `select()` and holds on only to the `RecyclerView`. With that kept, `hub(people, 1)` goes straight to the person just added. I also say in the helper's comment which row is whose, because the position now carries meaning.

On the opened hub I check the name in `user_info_hint` and the heading in `star`. The form test chooses `tv_radGirl`, so the heading should read 坤造:, whereas the hub test for the signed-in user expects 乾造:. That difference is useful: a hub that wrongly fell back to the user's data would fail on both texts. I wait for the heading instead of reading it at once, because I have not established whether it is filled in from the started intent or after a load. The comment beside the existing 乾造: check mentions only that person's chart, so it should mention the hub as well.

The second gap is money. Buying is the flow where mixing up two people does the most harm: the buyer pays for a friend's report and either gets nothing new in the friend's hub or finds their own report opened instead. I expect purchases to be kept per person, probably through the natal chart id, but that is an inference about the app and its fake server. It is exactly what a test should pin down, and it still has to be checked by running it.

For that test I need an added person without going through the form again. The ten-person test already does this through the data model: it asks `getStarById` for a chart, then sends the resulting `natalChartId` with `addUserBatch`. Copying those two maps into a second test would leave two places to keep in step, so I move them into a helper, `addPerson`, which takes the customer id, a name and a date and returns the `AddUser` answer. Driving the form instead would be slower and would repeat what the form test already covers.

The move must not alter the limit test. For i = 9 the present loop sends the name 亲友9 with the date 1980-01-01 10:00:00, and the helper call builds the same name and date and puts them under the same keys, with the sex still 1 and `isSunTime` still 0. For i = 10 the date is 1980-01-02 10:00:00 in both forms. The assertions on the state and on the refusal message remain in the loop, since they belong to the limit and not to adding a person. The helper returns the answer without judging it, because the eleventh call is meant to be refused.

The purchase test adds 亲友 with the date 1980-01-01 10:00:00, first checks that the answer's state is "1", and opens row 1. From the innate tab it taps the button in row 1, builds `PayActivity` from the recorded intent and expects the title 亲友的先天事业报告. If the hub passed on the signed-in user's name, the title would already give it away before any order exists.

After the pay button is tapped, the order numbers grow by one, and the entry at the old size is the new order. I mark that order paid on the server and destroy the pay screen so that it does not stay behind for later events. I leave out feeding a pay result back to the hub. What matters here is the state the server holds, and opening the hubs afresh reads it from there without depending on a refresh of the old screen.

The two final checks then pull in opposite directions. The friend's hub must offer 查看报告 for that report, and the user's own hub must still offer ¥19 解锁报告. Either one alone would be weak: a purchase that unlocked the report for everybody passes the first, and one that unlocked nothing passes the second. I wait for the friend's text, since the paid state may arrive after the list has its adapter. Checking the friend first also shows that the payment has registered before I look at the user's row.

Timing is the remaining thing to watch. Screens in this app appear to limit how often they start another one, so I let a little over a second pass before each fresh hub. The one thing I cannot settle by reading is whether the user's row could briefly show its price before a late unlock arrives. The other tests read that text directly once the list has loaded, so I follow them.

@@ -119,7 +119,7 @@
         assertEquals(y + "报告", tab.getTabAt(2).getText());
         assertEquals((y + 2) + "报告", tab.getTabAt(4).getText());
         assertEquals("张三丰", ((TextView) hub.findViewById(R.id.user_info_hint)).getText().toString());
-        // The test that saves a person through tv_radGirl expects 坤造: for that person's chart.
+        // The test that saves a person through tv_radGirl expects 坤造: for that person's chart and hub.
         assertEquals("乾造:", ((TextView) hub.findViewById(R.id.star)).getText().toString());
 
         RecyclerView ess = tabList(hub, 0);
@@ -190,34 +190,24 @@
 
         // select() builds a new MainActivity, so the list is reloaded from the server and now
         // holds the user plus the new person.
-        RecyclerView rec = select().findViewById(R.id.select_rec);
+        SelectActivity people = select();
+        RecyclerView rec = people.findViewById(R.id.select_rec);
         assertEquals(2, rec.getAdapter().getItemCount());
         assertTrue(shownTexts(row(rec, 1)).contains("李小花"));
+        // Their row opens their own hub, not the signed-in user's.
+        ReportMainActivityNew theirs = hub(people, 1);
+        assertEquals("李小花", text(theirs, R.id.user_info_hint));
+        assertTrue(idleUntil(() -> "坤造:".equals(text(theirs, R.id.star)), 5000));
     }
 
     @Test
     public void noMoreThanTenPeopleCanBeAdded() {
         String cid = AppTestSupport.signIn();
-        FateDataModel model = FateDataModel.getInstance();
         // Runs eleven times, for i = 0 to 10; only the eleventh add goes past the limit.
         for (int i = 0; i <= 10; i++) {
-            Map<String, Object> p = new HashMap<>();
             // The day cycles from 1 to 9: i = 0 gives 1980-01-01, i = 8 gives 01-09, i = 9 wraps
             // to 01-01 and i = 10 gives 01-02, so the zero-padded form always has two digits.
-            p.put("date", "1980-01-0" + (1 + i % 9) + " 10:00:00");
-            p.put("userName", "亲友" + i);
-            p.put("sex", 1);
-            p.put("isSunTime", 0);
-            // Each person first gets a natal chart id from their birth data, and the add sends
-            // that id.
-            StarId star = AppTestSupport.await(cb -> model.getStarById(null, p, cb));
-            Map<String, Object> add = new HashMap<>();
-            add.put("date", p.get("date"));
-            add.put("name", p.get("userName"));
-            add.put("sex", "1");
-            add.put("natalChartId", star.getNatalChartId() + "");
-            add.put("customerId", cid);
-            AddUser added = AppTestSupport.await(cb -> model.addUserBatch(null, add, cb));
+            AddUser added = addPerson(cid, "亲友" + i, "1980-01-0" + (1 + i % 9) + " 10:00:00");
             // State "1" accepts the add and "0" refuses it; the tenth added person (i = 9) is
             // still accepted.
             assertEquals(i < 10 ? "1" : "0", added.getState());
@@ -363,6 +353,31 @@
         assertTrue(idleUntil(() -> String.valueOf(AppTestSupport.server().lastQuery("coupon/getCustomerUesCoupon")).contains("code=DB006"), 5000));
         payScreen.destroy(); // the pay screens leave EventBus when they go
         yearlyPay.destroy();
+    }
+
+    @Test
+    public void aReportBoughtForAnAddedPersonLeavesTheUsersOwnLocked() {
+        String cid = AppTestSupport.signIn();
+        assertEquals("1", addPerson(cid, "亲友", "1980-01-01 10:00:00").getState());
+        ReportMainActivityNew hub = hub(select(), 1);
+        tap(row(tabList(hub, 1), 1).findViewById(R.id.btn));
+        ActivityController<PayActivity> payScreen = Robolectric.buildActivity(PayActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        PayActivity pay = payScreen.get();
+        assertEquals("亲友的先天事业报告", text(pay, R.id.title));
+        idleUntil(() -> text(pay, R.id.endPrice).length() > 0, 3000);
+        List<String> orders = AppTestSupport.server().orderNumbers();
+        tap(pay.findViewById(R.id.btnPay));
+        assertTrue(idleUntil(() -> AppTestSupport.server().orderNumbers().size() > orders.size(), 5000));
+        assertTrue(AppTestSupport.server().markPaid(AppTestSupport.server().orderNumbers().get(orders.size())));
+        payScreen.destroy();
+
+        // Fresh hubs read the paid state from the server: the added person's first, then the user's.
+        AppTestSupport.settle(1100);
+        RecyclerView theirs = tabList(hub(select(), 1), 1);
+        assertTrue(idleUntil(() -> shownTexts(row(theirs, 1)).contains("查看报告"), 5000));
+        AppTestSupport.settle(1100);
+        RecyclerView own = tabList(hub(select(), 0), 1);
+        assertTrue(shownTexts(row(own, 1)).contains("¥19 解锁报告"));
     }
 
     @Test
@@ -625,11 +640,31 @@
     }
 
     /**
-     * Tapping a person's row opens that person's report hub.
+     * Tapping a person's row opens that person's report hub. Row 0 is the signed-in user, and the
+     * people they added follow.
      */
     private static ReportMainActivityNew hub(SelectActivity select, int position) {
         tap(row(select.findViewById(R.id.select_rec), position));
         return (ReportMainActivityNew) AppTestSupport.startNext(select);
+    }
+
+    /** Adds a person of sex 1 to the customer's list through the data model and returns the server's answer. */
+    private static AddUser addPerson(String cid, String name, String date) {
+        FateDataModel model = FateDataModel.getInstance();
+        Map<String, Object> p = new HashMap<>();
+        p.put("date", date);
+        p.put("userName", name);
+        p.put("sex", 1);
+        p.put("isSunTime", 0);
+        // The person first gets a natal chart id from their birth data, and the add sends that id.
+        StarId star = AppTestSupport.await(cb -> model.getStarById(null, p, cb));
+        Map<String, Object> add = new HashMap<>();
+        add.put("date", date);
+        add.put("name", name);
+        add.put("sex", "1");
+        add.put("natalChartId", star.getNatalChartId() + "");
+        add.put("customerId", cid);
+        return AppTestSupport.await(cb -> model.addUserBatch(null, add, cb));
     }
 
     /** Shows the tab and returns its list once loaded. */
